The class has twenty-six numbered greeting methods, each with a main-style String[] parameter. Yet there is no way to choose one of them by its number, and the class cannot be run from the command line at all. Callers who hold a number have to hard-code a call to one specific method. Someone who wants to try a few greetings has to write a separate launcher. The class should let callers run a greeting by number, and running the class directly should run chosen greetings in order, or all of them. Bad numbers must be rejected before anything is printed.

Today the class is a flat row of static methods, printGreeting01 through printGreeting26. The header comment sums them up: each prints one fixed string as a line on System.out, and none reads its arguments or any field. The number is baked into each method name, so the only way to reach greeting seventeen is to write printGreeting17 in source. There is no path from a runtime value to a method. The class also has no main, even though every method already takes String[] args the way an entry point would. So the class cannot be launched, and there is nothing a command line could choose from.

The gap is real even though the methods all print the same line today. The last method's comment says each method holds its own copy of the literal, so editing one changes only that method's output. The numbering is therefore meant to matter: the methods may diverge, and a caller who picks by number should get the method with that number. As far as I know nothing else in the program calls these methods yet, so I am free to add entry points. Every existing signature stays as it is.

I want two public additions. The first is a dispatcher that takes an int and the usual args array and calls the matching numbered method. The second is a main that turns its command-line words into numbers and feeds each one to the dispatcher. I also want two public constants for the lowest and highest valid numbers, 1 and 26, so callers can loop or validate without repeating the literals. Keeping the range in one place also means that adding a twenty-seventh method touches the constant and the switch, and nothing else.

For the dispatch I use a plain switch with one case per number, each calling its method and breaking. The code suggests another option, which is to look the methods up by name through reflection, building "printGreeting" plus a two-digit number. I reject that. Reflection hides the calls from the compiler, and a rename would then break at runtime instead of at compile time. It also turns a bad number into a reflective exception rather than a clear message. A switch is dull, but the compiler sees every target, and it matches the file's plain, explicit style. I write each case on one line so the 26 entries stay readable as a table.

The range check sits in its own private helper. The dispatcher calls it before the switch, so a number outside 1..26 never reaches the switch and silently does nothing. Instead it throws an IllegalArgumentException whose message gives the number and the valid range. With that check in place the switch needs no default branch. Every value that gets past the check has a case.

Parsing is a second private helper. It calls Integer.parseInt on the word. A NumberFormatException becomes an IllegalArgumentException that names the offending word and keeps the original exception as its cause. The result then goes through the same range check. I do not trim the word. Words on a command line come already split on whitespace, and Integer.parseInt also turns a null into a NumberFormatException, so a null word gets the same "not a number" message without an extra branch. Leading zeros parse as expected, so "03" means greeting three, which fits how the method names are written.

The main method has one ordering rule that I care about: validation happens before any printing. I parse every word into an int array first and only then loop over that array and call the dispatcher. If the words are "3", "x", "5", the run stops on "x" with nothing printed. It does not leave a half-finished run on the stream. This matters because the methods only write and return void, so output is the run's only visible effect. A partial run that ends in an exception would be hard to tell apart from a good one by looking at the output.

With no words, whether args is null or empty, main runs every greeting once, from the first constant to the last, in order. That is the natural meaning of "run the class" when nothing is chosen. Treating an empty argument list as an error would make the bare launch useless. I allow null here because main can also be called from code, and the numbered methods already promise to accept null, empty and filled arrays alike.

I pass the original args array through to each numbered method. They ignore it, as their comments say, but it keeps the call shape honest. If a method later starts reading its arguments, it gets what the command line held rather than a made-up empty array. The public dispatcher takes args for the same reason: it is a drop-in for calling the numbered method directly.

Here is what changes for concrete inputs. Today a launch with the words "3", "17" and "3" cannot happen, because there is no main to run. After the change it prints three identical lines, one each from printGreeting03, printGreeting17 and printGreeting03 again, in that order. With the single word "27", today again there is nothing to run. After the change parsing succeeds, and the range check throws IllegalArgumentException with the message "Greeting number 27 is outside 1..26" before any line is written. A launch with no words prints 26 lines. A direct call to printGreeting(0, null) throws the same kind of exception, naming 0.

Only three spots in the file need work. The header comment has to grow. It currently describes just the twenty-six methods, so I add a sentence saying that the class can also run a greeting by number and can be launched directly. Its existing statements remain true, because the numbered methods still read no arguments and no fields. The constants and main go right after the class opening, since they define the class's public surface. The dispatcher and the two private helpers go after printGreeting26, so the switch sits next to the methods it lists. None of the existing method comments become false. The comment about five calls leaving five lines still holds. So does the one about each method owning its literal, since number 26 still reaches only printGreeting26.

There are edge cases I checked. Negative numbers and zero fail the lower bound. Integer.MAX_VALUE fails the upper bound, and overflow cannot occur because I only compare. A word like "+5" is accepted by Integer.parseInt and means 5, which is harmless. A repeated number prints its line each time, as the class comments already suggest for repeated calls. Words with stray spaces are rejected with the word quoted back, so the user can see the problem.

A test should capture System.out, call main with "3", "17", "3", and expect exactly three lines. It should confirm that main with an empty array and with null each give 26 lines. It should call main with "1", "bad" and check that nothing was written before the exception. It should check that "0" and "27" are rejected, with messages that name the number. It should also loop the dispatcher from 1 to 26 and check that each call adds exactly one line. That last check pins down that no case was skipped and none falls through into the next one.

@@ -2,11 +2,43 @@
  * Offers twenty-six static methods that each print one fixed string as a line on System.out. They
  * read no arguments and no fields, so each call is independent: the order and number of calls
  * change only how many identical lines appear.
+ *
+ * A greeting can also be run by its number through printGreeting(int, String[]), and the class can
+ * be launched directly: main runs the greetings named by number on the command line, or all of
+ * them in order when none are named.
  */
 package cn.talrolor.make.demo7;
 
 public class GreeterEpsilon {
 
+    /** Lowest number accepted by {@link #printGreeting(int, String[])}. */
+    public static final int FIRST_GREETING = 1;
+
+    /** Highest number accepted by {@link #printGreeting(int, String[])}. */
+    public static final int LAST_GREETING = 26;
+
+    /**
+     * Runs the greetings named by number on the command line, in the order given, so "3 17 3"
+     * prints three lines. With no numbers (null or empty args) it runs every greeting from
+     * FIRST_GREETING to LAST_GREETING once. A word that is not a number, or a number outside that
+     * range, stops the run with an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = FIRST_GREETING; number <= LAST_GREETING; number++) {
+                printGreeting(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseGreetingNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printGreeting(number, args);
+        }
+    }
+
     /**
      * args is not read; null, empty and filled arrays all print the same line.
      */
@@ -128,4 +160,60 @@
     public static void printGreeting26(String[] args) {
         System.out.println("Gfeldi61451");
     }
+
+    /**
+     * Calls the numbered greeting method, so printGreeting(9, args) behaves like
+     * printGreeting09(args). args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_GREETING or above LAST_GREETING
+     */
+    public static void printGreeting(int number, String[] args) {
+        checkGreetingNumber(number);
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+        }
+    }
+
+    private static int parseGreetingNumber(String word) {
+        int number;
+        try {
+            number = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a greeting number: " + word, e);
+        }
+        checkGreetingNumber(number);
+        return number;
+    }
+
+    private static void checkGreetingNumber(int number) {
+        if (number < FIRST_GREETING || number > LAST_GREETING) {
+            throw new IllegalArgumentException("Greeting number " + number + " is outside "
+                    + FIRST_GREETING + ".." + LAST_GREETING);
+        }
+    }
 }
